The pending calls list leaves out queue entries whose call_success has never been filled in. Such an entry is neither pending nor completed, so the worker is never offered for a call and nobody is told. An entry counts as completed only when it is marked Y. Entries with no mark at all should appear among the calls still to be made, both when no completion value is set on the enquiry and when it asks explicitly for N. The list of completed calls, and any other value asked for, should give the same rows as today.

The completion filter has two branches. When the completion property is set, it asks for q.call_success equal to that value. When it is not set, it asks for "not q.call_success='Y'". The second form reads as "everything except completed calls", but SQL does not treat it that way for NULL. NULL='Y' is unknown, the negation of unknown is still unknown, and a where clause keeps only rows that come out true. The comment above the branches already admits that a row with a NULL call_success drops out.

That behaviour is wrong for a call queue. A NULL there most naturally means that nobody has recorded an outcome yet, which makes it the clearest case of a call still to be made. Asking for completed calls with Y does not find the row either, so it is missing from both answers. Nothing fails and no message appears; the list is simply short, and a user has no reason to suspect it.

Take three entries for one calling date, each with a worker who is not deleted: one with call_success NULL, one with N and one with Y. With the property unset, the present condition is unknown for the first, true for the second and false for the third, so only the N entry is listed. With the new condition, "(q.call_success is null or not q.call_success='Y')", the NULL entry passes on the first half and the N entry on the second. The Y entry fails both halves and stays out. The pending list goes from one row to two.

The same three entries show a matching gap when the property is set to N. Today the condition is an equality with N, which again returns only the second entry. Somebody who asks for calls that are not completed should not get a narrower answer than somebody who leaves the property unset, so I let N match NULL as well. That is a change for any caller that sets N, and it is part of what is wanted. I am inferring that N is the value for a call not completed: the query already uses s.deleted='N' for a flag of the same shape, so it is probably the convention here too.

For every other value the equality stays as it is, double quotes included. With Y, the condition is still q.call_success="Y", which a NULL never satisfies, so completed calls come out as before. This matters because ProcessCallsCompletedEnquiry extends this class and has its own getTM and addDataRow. It probably relies on the inherited query with the property set to Y, and in that case it gets the same statement text as now.

The brackets are essential. In SQL, "and" binds tighter than "or", so an unbracketed "is null or not ..." would split the where clause in two. One half would carry the deleted check, the join to the worker and the calling date. The other half would be only the comparison on call_success, paired with every worker and every date. I put the brackets inside the condition text itself, so the surrounding statement can go on appending pieces without knowing about it.

I considered wrapping the column in a function that turns NULL into N, which would need only one comparison. The name of such a function differs between databases, and this statement does not tell me for certain which one it runs on. "is null" is plain SQL and says directly what is meant. Filling in the stored NULLs would be another way, but it reaches into saved data, and whatever writes entries without a mark could go on doing so.

With three cases instead of two, the choice deserves its own method rather than a longer block in the middle of buildSQL. I make it private and have it return the condition text, since nothing outside needs it. The two marks become private constants, so that the meaning of Y and N is stated once. The remark about the left outer join sits in the else branch today although it has nothing to do with completion, so I move it to where the statement with that join begins.

The select list, the join, the date condition and the order by name all stay, so the rows keep their shape and order. An entry that was never marked has probably never been called either, which would leave time_last_called and the username empty. The username can already be null because of the outer join. An empty time is already checked for when the row is filled, and it leaves the Last Call cell null. The screen that creates the pending enquiry and sets its call date needs no change.

A test should hold the three entries above on one date and check each setting: unset gives NULL and N, N gives NULL and N, and Y gives only Y. It should also hold an unmarked entry on a different date and an unmarked entry for a deleted worker, and check that neither is listed. Those two would not catch lost brackets, which an entry marked N on a different date would reveal, since it passes the comparison after the "or".

@@ -4,6 +4,9 @@
  * the completion property, getTM creates the table model on first use, and addDataRow turns each
  * result row into five visible cells plus two hidden ids. thisTM must exist before addDataRow
  * runs, since its column count sets where the ids are read.
+ *
+ * An entry is completed only when its call_success is Y. One whose call_success was never filled
+ * in counts as not completed, so it belongs with the calls still to be made.
  */
 package ie.torletec.hire.scaffolding.calls;
 
@@ -24,6 +27,14 @@
 	public static final String PROPERTY_DATE = "callDate";
 	public static final String PROPERTY_COMPLETE = "completed";
 	/**
+	 * The call_success mark of an entry whose call was completed.
+	 */
+	private static final String CALL_COMPLETED = "Y";
+	/**
+	 * The call_success mark of an entry whose call was not completed. A NULL means the same.
+	 */
+	private static final String CALL_NOT_COMPLETED = "N";
+	/**
 	 * Formats call times as 24-hour hours and minutes, so 14:05:30 shows as 14:05.
 	 */
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
@@ -41,6 +52,8 @@
 	@Override
 	protected String buildSQL()
 	{
+		// The left outer join keeps calls that have no matching operator, and these arrive
+		// with a null username.
 		StringBuffer sql = new StringBuffer()
 	    	.append("select s.name, s.contact_no, s.alt_contact_no, q.time_last_called, o.username, q.nsuk, s.nsuk")
  	    	.append(" from worker s, call_queue q left outer join operator as o on (o.cod=q.called_by_id)")
@@ -51,24 +64,40 @@
 
 		sql.append(" and q.calling_date=\"").append(Helper.formatUKDate(callDate)).append("\"");
 
-		// When the completion property is set, rows must match its value exactly. Otherwise every
-		// row not marked Y is kept, though a row with a NULL call_success also drops out because
-		// the comparison is unknown.
-		if(isValueSet(PROPERTY_COMPLETE))
-		{
-			sql.append(" and q.call_success=\"").append(getString(PROPERTY_COMPLETE)).append("\"");
-		}
-		else
-		{
-			// The left outer join keeps calls that have no matching operator, and these arrive
-			// with a null username.
-			sql.append(" and not q.call_success='Y'");
-		}
+		sql.append(buildCompletionCondition());
 
 		sql.append(" order by s.name asc").toString();
 
 		System.out.println("SQL : " + sql.toString());
 		return sql.toString();
+	}
+
+	/**
+	 * Return the condition that picks entries by whether their call was completed.
+	 * 
+	 * With no completion property set, every entry not marked Y is kept. With the property set to
+	 * N, entries marked N are kept along with those never marked at all. Any other value must be
+	 * matched exactly.
+	 * 
+	 * @return SQL condition, starting with "and"
+	 */
+	private String buildCompletionCondition()
+	{
+		// Comparing a NULL call_success is unknown and would drop the row, so calls not completed
+		// are asked for with "is null" as well. The brackets keep the "or" from widening the rest
+		// of the where clause.
+		if(!isValueSet(PROPERTY_COMPLETE))
+		{
+			return " and (q.call_success is null or not q.call_success='" + CALL_COMPLETED + "')";
+		}
+
+		String completed = getString(PROPERTY_COMPLETE);
+		if(CALL_NOT_COMPLETED.equals(completed))
+		{
+			return " and (q.call_success is null or q.call_success='" + CALL_NOT_COMPLETED + "')";
+		}
+
+		return " and q.call_success=\"" + completed + "\"";
 	}
 
 	/**
